The rounded background picture loses quality and costs too much to paint. Every draw builds a fresh full-size bitmap, and the decoded picture is overwritten by its resized copy. A view drawn small and then enlarged therefore shows a blocky blow-up of the small version. Scaling is also unfiltered, so even the first draw looks rough.

Please keep the decoded picture intact, so that any later size is scaled from it, smoothly, and make ordinary redraws allocate no bitmaps. The picture should still stretch to fill the view with the same corner radius, now following its laid out size.

The trouble sits in onDraw. While mSrc is set, each pass reads the measured width and height, calls createScaledBitmap with those numbers, stores the result back into mSrc, and hands it to createRoundImage. That method allocates an ARGB_8888 bitmap of the view's size, paints a rounded rectangle into it, and composites the picture over it with SRC_IN. The result is drawn once and then thrown away.

Two separate faults follow. The first is that the assignment to mSrc destroys information: once a small size has been drawn, the decoded pixels are no longer held by this class, and the next size has to be made from whatever the last one left behind. The second is the cost. When the size is unchanged, createScaledBitmap can return the bitmap it was given, but createRoundImage still creates its target every time, so every invalidation of the view pays for a full bitmap and a software composite.

Take a decoded picture of 600×200 in a view that is first 150×50 and later grows to 300×100. Today the first draw turns mSrc into a 150×50 bitmap, and the second enlarges that to 300×100 with filtering off, so each remaining pixel becomes a 2×2 block. With the picture kept intact, the first size is a scale of 0.25 in both directions and the second a scale of 0.5, both applied to the 600×200 pixels. Nothing the view did earlier affects how it looks now.

The same 300×100 view shows the allocation problem. The rounded target holds 30,000 pixels at four bytes each, so 120,000 bytes are allocated on every draw even when neither picture nor size has moved. Painting the rounded rectangle straight onto the view's canvas, with the picture as the paint's shader, needs no intermediate bitmap at all. The shape does the masking, so the PorterDuff step and its imports have no further job.

I could keep the present pipeline and store its finished output, rebuilding it when the size or picture changes. That would also stop the repeated work, but it holds a second bitmap of the view's size beside the decoded one, and it keeps the compositing code alive for something drawRoundRect does directly. A clip path is another route, but clipped edges are generally not antialiased, while createRoundImage takes care to use ANTI_ALIAS_FLAG. A BitmapShader keeps that smooth edge with the least machinery.

The shader depends on two things, the picture and the view's size, so it should be rebuilt exactly when one of them changes. onSizeChanged covers the size: it records the bounds in a RectF and refreshes the shader. setBgResource covers the picture: a replacement on a view whose size stays put triggers no size callback, so it has to refresh the shader itself before calling invalidate. One private method, updateBgShader, serves both, and onDraw is left with a check and a single drawing call.

The scale is the view's width over the picture's width and, independently, the height over the height. That preserves the present stretch to fill, which does not respect the picture's proportions. Cropping to keep the proportions might look nicer for some pictures, but it would alter every screen that relies on the stretch, and nobody asks for that here. Since mBgRect.width() and mBgRect.height() return floats, the divisions do not truncate. CLAMP tiling is the right mode, because the scaled picture covers the rectangle exactly and only rounding at the border could sample beyond it.

Filtering is a deliberate change in appearance. The current call passes false as its last argument, which picks nearest pixels and gives jagged results whenever the picture and the view differ in size. Keeping the good pixels only to sample them that roughly would waste half the benefit, so the paint carries FILTER_BITMAP_FLAG alongside the antialias flag. A picture that already has the view's dimensions gets a scale of 1 and should look as it does now.

Using the size handed to onSizeChanged rather than the measured one matters when a parent lays the view out at something other than what it measured. Today the picture then ends short of the real edge or runs past it, and the corners are rounded in the wrong place. With the laid out bounds the rounding falls on the view's own corners. Where the two sizes agree, which is the usual case, this makes no difference.

The empty cases fall out of the same method. With no picture, or a resource that fails to decode and leaves mSrc null, the shader is cleared and nothing is painted, just as the null check skips painting now. Before the first layout the rectangle is empty, so a call to setBgResource at that stage simply keeps the picture until a size arrives. A zero width or height also clears the shader, whereas createScaledBitmap would throw an IllegalArgumentException if a draw ever reached it with such a size.

There is a price in memory. The decoded picture now stays alive for as long as the view holds it, where previously it could be collected after the first draw had replaced it. For pictures of reasonable size that is a fair exchange for dropping a bitmap per draw, but a very large resource could be a burden or exceed what a hardware canvas accepts as a texture. It still has to be checked that the backgrounds actually used are of sensible dimensions.

A test should pin down the independence from history: lay the view out at 150×50, draw it, lay it out at 300×100, draw again, and compare with a fresh view drawn only at 300×100. It should also replace the picture without changing the size and see the new one appear, set a picture before any layout, and check that the extreme corner pixels remain transparent for a radius of 20 while the centre shows the picture.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that paints a bitmap background with rounded corners beneath its children. The
- * radius and the image come from styled attributes or from setBgResource. On each draw the image
- * is scaled to the measured size and masked through a rounded rectangle.
+ * radius and the image come from styled attributes or from setBgResource. The image is kept as
+ * decoded; a shader stretches it to the laid out size and fills a rounded rectangle with it.
  */
 package com.dalvivan.sunshinefarm.ui.view;
 
@@ -9,11 +9,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,14 @@
 
     private int mRadius;
 
+    // The decoded image at its own size. It is never replaced by a scaled copy.
     private Bitmap mSrc;
+
+    // Carries the image as its shader, or no shader while there is nothing to paint.
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // Laid out bounds of this view, empty until the first layout.
+    private final RectF mBgRect = new RectF();
 
     public RoundBgRelativeLayout(Context context) {
         this(context, null);
@@ -64,43 +72,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBgRect.set(0, 0, w, h);
+        updateBgShader();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSrc != null) {
-            int sWidth = getMeasuredWidth();
-            int sHeight = getMeasuredHeight();
-            // The scaled copy replaces mSrc, so later draws start from the already-resized bitmap
-            // instead of the decoded original.
-            mSrc = Bitmap.createScaledBitmap(mSrc, sWidth, sHeight, false);
-            canvas.drawBitmap(createRoundImage(mSrc, sWidth, sHeight), 0, 0,
-                    null);
+        if (mBgPaint.getShader() != null) {
+            canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
         }
 
         super.onDraw(canvas);
     }
 
     /**
-     * 转换为圆角
+     * 图片或控件大小变化时，重新生成背景着色器
      */
-    private Bitmap createRoundImage(Bitmap source, int width, int height) {
+    private void updateBgShader() {
+        if (mSrc == null || mBgRect.isEmpty()) {
+            mBgPaint.setShader(null);
+            return;
+        }
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Width and height are scaled independently, so the image always fills the whole view. A
+        // 600×200 image in a 300×100 view gets a scale of 0.5 both ways.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mBgRect.width() / mSrc.getWidth(),
+                mBgRect.height() / mSrc.getHeight());
 
-        Canvas canvas = new Canvas(target);
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        // SRC_IN keeps source pixels only where the rounded rectangle was painted. For a 300×100
-        // view with radius 20, each corner loses the area outside a 20-pixel quarter circle, which
-        // stays transparent in the ARGB_8888 target.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-        return target;
+        BitmapShader shader = new BitmapShader(mSrc, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        mBgPaint.setShader(shader);
     }
 
     public void setBgResource(int resId) {
         mSrc = BitmapFactory.decodeResource(getResources(),
                 resId);
+        // The size may well stay the same, so onSizeChanged cannot be relied on here.
+        updateBgShader();
         invalidate();
     }
 }
